The analytics check in the ad flow tests matches any substring of the logged text, so a home event such as "HomeFullscreen: AdmobNoFloor_impression" also counts when only the back flow's "EditToHomeFullscreen: ..." event was logged. Event checks should match a whole event so the two flows cannot be confused.

At present `logged` turns the whole list returned by `ShadowLog.getLogsForTag("MobclickAgent")` into one string and calls `contains(event)` on it. Its comment even says that any substring match counts. The event names share suffixes, though. The back flow uses the prefix "EditToHomeFullscreen:" and the home flow uses "HomeFullscreen:", and the second is a tail of the first. So `logged("HomeFullscreen: FB_impression")` returns true when only "EditToHomeFullscreen: FB_impression" is in the log. The home test's `assertTrue(logged("HomeFullscreen: AdmobNoFloor_impression"))` would pass on a back-flow event with the same suffix. Because the search runs over the list's whole text, a match could also be stitched together from the end of one entry, the list punctuation and the start of the next.

I want each event compared against one log entry's message as a whole. I iterate the `ShadowLog.LogItem` entries and require `event.equals(item.msg)`. Each entry probably carries exactly one event string of the form "Screen: action", which the existing assertions already spell out in full. I considered `startsWith`, which would also stop the suffix confusion. It would still let "FB_request" be satisfied by any longer action that begins with it, so exact equality is the stricter and simpler rule. Writing `event.equals(...)` rather than `item.msg.equals(...)` keeps the check safe if an entry has no message.

To pin the fix down, I add a negative check to the back flow right after its Facebook impression assertion: `logged("HomeFullscreen: FB_impression")` must be false. Under the present lines this check fails, because "EditToHomeFullscreen: FB_impression" contains it. Under the new lines it passes, because no entry's message is exactly "HomeFullscreen: FB_impression". The positive checks are unchanged in meaning. "EditToHomeFullscreen: FB_request" is still found as long as some entry's message is exactly that text.

The helper's Javadoc describes the substring behaviour and has to be rewritten to say that whole messages are matched. No new import is needed, since `ShadowLog` is already imported and `LogItem` is its nested type.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Searches the text of all log entries under the tag, so any substring match counts.
+     * Checks whether any log entry under the tag carries exactly the given event. Matching whole
+     * messages keeps a home event such as "HomeFullscreen: ..." from being satisfied by a back
+     * event "EditToHomeFullscreen: ..." that merely contains it.
      */
     private static boolean logged(String event) {
-        return ShadowLog.getLogsForTag("MobclickAgent").toString().contains(event);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (event.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,6 +94,8 @@
         assertEquals(2, messages.size());
         assertTrue(logged("EditToHomeFullscreen: FB_request"));
         assertTrue(logged("EditToHomeFullscreen: FB_impression"));
+        // A back event must not count as the home event that shares its suffix.
+        assertFalse(logged("HomeFullscreen: FB_impression"));
 
         // The price-floor ad that loaded meanwhile serves the next back.
         assertTrue(ads.isBackReady());
